The search screen forgets every search as soon as it is left. Whoever comes back to it sees only the fixed placeholder and has to type the same words again, which is tedious for people who look for the same few things.

Before the first search, the screen should offer the ten most recent keywords, newest first and without repeats, and tapping one should run that search. Users also need a way to clear them. The keywords must survive closing the app. With nothing remembered, the current placeholder stays, and what is sent to the search must not change.

The screen opens with one fixed placeholder. At the end of initDataView it calls adapter.setEmptyView with R.layout.ui_adapter_empty3, whatever the user has done on earlier visits. A submitted query reaches fetchDataSource, which hands the key straight to mVm.loadSearchList and keeps nothing. No trace of a search is left for the next visit, so the opening page has nothing better to show.

The opening page is the natural place for this. It takes up the whole list area until the first results come in, and the adapter's empty view already fills that space. The adapter accepts a ready-made View for it as well as a layout id, so I can keep the existing mechanism and only change what goes into it. When the history is empty I still pass ui_adapter_empty3, so a first-time user sees the page they see today.

I consider a header above the list and decide against it. A header would stay on top of the results and push them down, and it would be one more thing to hide and show at the right moments. An empty view gives way by itself once the list has data. After an empty result, ui_adapter_empty2 still takes over as the existing comment says, and I leave that message alone because it answers a different question.

The rows are built in code: a LinearLayout with a title, one TextView per keyword and a closing row that clears everything. A separate layout resource would also work, but the number of rows varies and each one is a plain line of text, so a small helper is enough. The container gets a wrap_content height rather than filling the list. Ten keywords plus two extra rows can be taller than a landscape screen or the space above a keyboard, and with that height the RecyclerView can scroll them like any tall item.

Recording belongs in fetchDataSource. It is the one function here that starts a load, so typed searches and tapped keywords are both covered without a second path. A tapped keyword therefore also moves to the front. The function is public, so any other caller would now leave an entry too, which seems right for something that really runs a search. I record on submission, not on arrival of results: the searchList LiveData carries a list and no key, so a late result could not be matched safely to its query, and a search that finds nothing today may still be worth repeating tomorrow.

The key passed to loadSearchList has to stay exactly what it is now. Only the remembered copy is trimmed. Suppose the history holds 咖啡 and then 茶, and the user submits 茶 with a space on each side. Today loadSearchList receives the padded text and that is all that happens. With the new code it receives the same padded text, and the history becomes 茶, 咖啡: the trimmed word equals the older entry, which is filtered out before the new one goes in front.

A null or blank key is the other case to get right. fetchDataSource accepts null and passes it on, and I keep that, because the view model probably gives it a meaning of its own. Such a key is not remembered, since an empty row would have nothing to show. So fetchDataSource(null) still calls loadSearchList(null), and the stored history stays as it was.

For storage I use a private SharedPreferences file, which suits one short list. A string set would be the obvious type, but it does not keep order, and order is the point here. Joining the words with a separator breaks as soon as a pasted query contains that separator. A JSONArray written as a string keeps the order and escapes whatever the user types, and it ships with the platform. The preferences are opened lazily, because an activity field initialised at construction time would ask for them before the activity has a context to work with.

The cap of ten is applied after the new word is put in front. If ten keywords are stored and an eleventh is searched, the list briefly has eleven entries and the oldest falls off the end. If the searched word is already among the ten, filtering brings the list to nine first, so nothing else is lost.

Clearing removes the stored value and builds the opening page again. The history then reads as empty, so the user lands on ui_adapter_empty3 at once, without leaving the screen. The clear row and the keyword rows use setClickGapListener, as the back button does; judging by its name it probably swallows rapid double taps, which is what I want in front of a load.

One limit remains. Tapping a keyword runs the search but does not write the word into the search box. The box probably offers a way to set its text, but that still has to be checked, and guessing at it here is not worth the risk. The tapped search itself does not depend on it. The comments about the opening state also need to change, because the list may now show remembered keywords where it used to show only the placeholder.

A test should pin down the order after repeated searches, the trimming of the stored word next to the untouched key given to the view model, the drop of the oldest entry at the eleventh keyword, and that null and blank keys leave the history alone. On the screen side it should check that an empty history gives the old placeholder, that tapping a row starts a load with that word, and that clearing brings the placeholder back and still holds after the screen is reopened.

@@ -1,11 +1,16 @@
 /*
  * Search screen: each query from vSearch goes to TabHomeViewModel.loadSearchList, and the results
  * come back through the searchList LiveData into the adapter. Tapping a result opens its jumpUrl
- * in the common web activity, or shows a toast when the URL is blank.
+ * in the common web activity, or shows a toast when the URL is blank. Recent keywords are kept on
+ * the device and offered before the first search.
  */
 package com.velnetor.fastsale.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +23,7 @@
 import com.velnetor.fastsale.adapter.HomeSearchListAdapter
 import com.velnetor.fastsale.databinding.AppHomeSearchListLayoutBinding
 import com.velnetor.fastsale.viewmodel.TabHomeViewModel
+import org.json.JSONArray
 
 @Route(path = "/app/HomeSearchListActivity")
 class HomeSearchListActivity :
@@ -28,6 +34,10 @@
      * Created with the activity and shared by the RecyclerView and the item click handler.
      */
     val adapter = HomeSearchListAdapter()
+
+    private val historyPrefs by lazy {
+        getSharedPreferences("home_search_history", Context.MODE_PRIVATE)
+    }
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -46,7 +56,52 @@
             )
         }
         // Shown before any search; after an empty result it is swapped for ui_adapter_empty2.
-        adapter.setEmptyView(R.layout.ui_adapter_empty3)
+        showStartView()
+    }
+
+    /**
+     * Offers the recent keywords, or the plain placeholder when there are none.
+     */
+    private fun showStartView() {
+        val history = readHistory()
+        if (history.isEmpty()) {
+            adapter.setEmptyView(R.layout.ui_adapter_empty3)
+            return
+        }
+        val historyView = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // Wraps its rows, so the list can scroll when they do not fit the screen.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        historyView.addView(createHistoryRow("搜索历史", Color.GRAY))
+        history.forEach { keyword ->
+            val row = createHistoryRow(keyword, Color.BLACK)
+            row.setClickGapListener {
+                fetchDataSource(keyword)
+            }
+            historyView.addView(row)
+        }
+        val clearRow = createHistoryRow("清空历史", Color.GRAY)
+        clearRow.setClickGapListener {
+            historyPrefs.edit().remove(KEY_HISTORY).apply()
+            showStartView()
+        }
+        historyView.addView(clearRow)
+        adapter.setEmptyView(historyView)
+    }
+
+    private fun createHistoryRow(label: String, color: Int): TextView {
+        val horizontal = DensityUtils.dp2px(16.0f)
+        val vertical = DensityUtils.dp2px(10.0f)
+        return TextView(mContext).apply {
+            text = label
+            textSize = 14f
+            setTextColor(color)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     override fun initListener() {
@@ -80,7 +135,7 @@
     }
 
     /**
-     * Nothing is loaded here; the list stays empty until the first search.
+     * Nothing is loaded here; until the first search the list shows only the start view.
      */
     override fun initRequestData() {
         super.initRequestData()
@@ -100,6 +155,28 @@
     }
 
     fun fetchDataSource(key: String?) {
+        saveToHistory(key)
         mVm.loadSearchList(key)
     }
+
+    private fun readHistory(): List<String> {
+        val saved = historyPrefs.getString(KEY_HISTORY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the trimmed keyword first and drops its older entry; blank keys are not remembered.
+     */
+    private fun saveToHistory(key: String?) {
+        val keyword = key?.trim()
+        if (keyword.isNullOrEmpty()) return
+        val history = (listOf(keyword) + readHistory().filter { it != keyword }).take(MAX_HISTORY)
+        historyPrefs.edit().putString(KEY_HISTORY, JSONArray(history).toString()).apply()
+    }
+
+    companion object {
+        private const val KEY_HISTORY = "keywords"
+        private const val MAX_HISTORY = 10
+    }
 }
